The check for whether a directions result uses a route served by the "global" agency misses real matches. It looks only at the first leg of each route, only at the first agency listed for a transit line, and ignores lines that have no short name. A journey whose matching bus appears in a later leg, or on a line operated jointly by several agencies, is reported as not served. An empty agency list makes the check throw instead of answering. The check should consider every leg, every transit step and every listed agency, and answer false rather than fail on incomplete data.

Today `hasAgencyRoute` parses the JSON into a `GoogleDirections`, walks the routes by index and passes each route's legs to `hasAgencyTransit` with the lower-cased word "global". The route planner fragment relies on this answer. When it is false, that fragment treats the directions as unusable. A false negative therefore does more than skip a label. It rejects a journey that the user could actually take.

`hasAgencyTransit` takes `legs.get(0)` and ignores every later leg, as its own comment says. In a directions response a route is split into one leg per stretch between the requested points. When a journey has more than one leg, a transit step that only shows up in the second or third leg never gets looked at. Nothing in the method says why later legs should not count. It reads like a shortcut taken when every route had a single leg.

Inside the step loop, three more conditions narrow the match in ways that do not follow from the goal. The line must have a non-null `getShortName()`, or the step is skipped with `continue`, even though the short name plays no part in the comparison that follows. Only `agencies.get(0)` is compared, so a line whose matching operator is listed second is missed. The agency list is only checked for null, so an empty list makes `get(0)` throw an `IndexOutOfBoundsException`. A null agency name makes `toLowerCase()` throw a `NullPointerException`. So does a step whose `getTravelMode()` is null, because the call is `step.getTravelMode().equals("TRANSIT")`. None of these exceptions are caught here, so they escape `hasAgencyRoute` and reach the fragment.

Two examples with the present lines. Take a route whose first leg is all walking and whose second leg has a TRANSIT step whose line lists one agency named "Global Bus". Only the first leg is read, it has no transit step, and the result is false. Take instead a single-leg route with a transit line whose agencies are, in order, "Other Transit" and "Global". Only "Other Transit" is compared, and the result is again false. In both cases the journey does use the agency.

I want each of those to come out true. I also want an empty agency list, a null agency, a null name or a missing travel mode to simply fail to match, so the method returns false instead of throwing. The public signatures stay as they are. `hasAgencyRoute(String)` is what the fragment calls, and `hasAgencyTransit(List<Leg>, String)` is public and may be used elsewhere, so both keep their names and parameters.

I plan to split the work by level rather than keep deepening the nested ifs. `hasAgencyTransit` keeps its early return for a null or empty leg list, then loops over every leg and hands each leg's steps to a private `hasAgencyStep`. That method loops over the steps. It skips null steps, steps whose travel mode is not "TRANSIT" and steps without transit details. For each remaining line it asks a private `agencyMatches` whether any agency on the line contains the search term. `agencyMatches` returns false for a null list and loops over every entry, skipping null agencies and null names. Each method then has one flat loop, and every skip has one obvious reason next to it.

I considered keeping the single method and swapping `get(0)` for inner loops over legs and agencies. That would stack three loops with the existing if/else/continue branches, and the `else { continue; }` arms that are already there add nothing. I also considered keeping the short-name requirement in case it guards against some kind of line without a label. But the comparison uses only the agency name, and a line with agencies but no short name still belongs to those agencies. So I drop the requirement and leave a comment saying the agency decides the match.

For the travel mode I switch to `"TRANSIT".equals(step.getTravelMode())`. This matches the same steps as before, since the comparison is still exact and case-sensitive, and it cannot throw when the mode is absent. I do not widen it to other spellings or modes. The filter stays the same; only the null case changes from an exception to a skip.

Case handling stays as it is. `hasAgencyRoute` still passes `"Global".toLowerCase()`, and `agencyMatches` lowers the search term once before the loop and lowers each agency name, so both sides are lowered exactly as before. The comment in `hasAgencyRoute` currently says the second lowering happens in `hasAgencyTransit`. That will no longer be true, so I point it at `agencyMatches`. A null `search` still throws when an agency list is reached, as it does today, and I leave that alone because it is a caller error, not incomplete directions data.

In `hasAgencyRoute` I replace the indexed loop with an enhanced for over the routes and skip a null route entry. Today that entry would throw on `getLegs()`. The `routes.size() != 0` test goes away, because an empty list simply runs no iterations and falls through to the existing `return false`. The null check on `routes` stays as an early return. The result for a null `directions` is unchanged.

The header comment describes the class's job. I extend it to say that every leg and every agency of a line are checked, so a reader does not have to rediscover how wide the match is. The comments that say only the first leg or only the first agency is inspected, and the one about skipping steps without a short name, all become false, so they are replaced by comments that describe the new loops.

Now the same two examples with the new lines. For the two-leg route, the leg loop reaches the second leg, `hasAgencyStep` finds the TRANSIT step, and `agencyMatches` sees "global bus" contain "global", so the answer is true. For the jointly operated line, the agency loop passes "other transit", reaches "global" and returns true. A line whose agency list is empty now gives false for that step, and the loop goes on to the next step instead of throwing. A line with a null short name and an agency "Global" now matches, where before it was skipped.

Callers see two differences. `hasAgencyRoute` can now return true for journeys it rejected before. It returns false instead of throwing on empty agency lists, null agencies, null names, null travel modes and null route, leg or step entries. Results that matched before still match, because every match the old code found, in the first leg and on the first agency, is still reached by the new loops. `resolvePlaceName` and `stripCityName` are untouched, so the favourites adapter and the existing assertions on "Casa" and "Trabajo" are unaffected.

Tests should build legs and steps directly, probably through the model setters, and call `hasAgencyTransit`. They should pin a match found only in the second leg, a match on the second agency of a line, a matching line with a null short name, and a non-matching agency that still gives false. Each of the degenerate inputs — an empty agency list, a null agency name and a null travel mode — should return false without throwing. One case should also show that the match ignores case, for example an agency named "GLOBAL" with the search term "global".

@@ -1,7 +1,8 @@
 /*
  * Parses directions JSON and reports whether any route uses a transit line from an agency whose
- * name contains "global". It also turns the fixed placeholder place tokens into localized labels
- * and removes the city-and-country suffix from place names.
+ * name contains "global". Every leg of a route and every agency of a transit line are checked. It
+ * also turns the fixed placeholder place tokens into localized labels and removes the
+ * city-and-country suffix from place names.
  */
 package com.taltaro.cityss.util;
 
@@ -44,16 +45,18 @@
 		}
 
 		List<Route> routes = directions.getRoutes();
-		if (routes != null && routes.size() != 0)
+		if (routes == null)
 		{
-			for (int i = 0; i < routes.size(); i++)
+			return false;
+		}
+
+		for (Route route : routes)
+		{
+			// The search term is lower-cased here and again in agencyMatches, so agency
+			// matching ignores case on both sides.
+			if (route != null && hasAgencyTransit(route.getLegs(), "Global".toLowerCase()))
 			{
-				// The search term is lower-cased here and again in hasAgencyTransit, so agency
-				// matching ignores case on both sides.
-				if (hasAgencyTransit(routes.get(i).getLegs(), "Global".toLowerCase()))
-				{
-					return true;
-				}
+				return true;
 			}
 		}
 
@@ -67,49 +70,65 @@
 			return false;
 		}
 
-		// Only the first leg of each route is inspected.
-		Leg leg = legs.get(0);
+		// Every leg is inspected, not only the first one.
+		for (Leg leg : legs)
+		{
+			if (leg != null && hasAgencyStep(leg.getSteps(), search))
+			{
+				return true;
+			}
+		}
 
-		List<Step> steps = leg.getSteps();
-		if (steps == null || steps.size() < 1)
+		return false;
+	}
+
+	private boolean hasAgencyStep(List<Step> steps, String search)
+	{
+		if (steps == null)
 		{
 			return false;
 		}
 
 		for (Step step : steps)
 		{
-			if (step.getTravelMode().equals("TRANSIT"))
+			if (step == null || !"TRANSIT".equals(step.getTravelMode()))
 			{
-				TransitDetails transitDetails = step.getTransitDetails();
-				if (transitDetails != null)
-				{
-					Line line = transitDetails.getLine();
-					if (line != null)
-					{
-						// Transit steps without a line short name or without an agency list are
-						// skipped.
-						if (line.getShortName() != null)
-						{
-							List<Agency> agencies = line.getAgencies();
-							if (agencies != null)
-							{
-								// Only the first agency of the line is compared.
-								if (agencies.get(0).getName().toLowerCase().contains(search.toLowerCase()))
-								{
-									return true;
-								}
-							}
-							else
-							{
-								continue;
-							}
-						}
-						else
-						{
-							continue;
-						}
-					}
-				}
+				continue;
+			}
+
+			TransitDetails transitDetails = step.getTransitDetails();
+			if (transitDetails == null)
+			{
+				continue;
+			}
+
+			// Lines without a short name are still checked: the agency, not the line label,
+			// decides the match.
+			Line line = transitDetails.getLine();
+			if (line != null && agencyMatches(line.getAgencies(), search))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean agencyMatches(List<Agency> agencies, String search)
+	{
+		if (agencies == null)
+		{
+			return false;
+		}
+
+		String needle = search.toLowerCase();
+		// Every agency of the line is compared; jointly operated lines can list several.
+		for (Agency agency : agencies)
+		{
+			if (agency != null && agency.getName() != null
+				&& agency.getName().toLowerCase().contains(needle))
+			{
+				return true;
 			}
 		}
 
